A poll request sends its question and choices exactly as they were typed. Only null choices are skipped, so an empty answer row goes out as a real choice, and "Pizza" and "Pizza " become two options that look the same to voters. Callers should be able to ask for the text to be cleaned up on sending: outer whitespace removed, each choice on a single line with single spaces, and empty or repeated choices left out. They should also be able to see what would be sent beforehand. Without asking, requests must go out as they do now.

The save path treats the poll's text as opaque. If mText is not null it goes into the "text" property unchanged, and the loop over mChoiceAnswers writes one "choiceAnswers" property per entry, with a single exception: a null entry is skipped. Nothing looks at the content of a string, so an empty string counts as a choice just as much as "Pizza" does.

That matters because of what this object carries. The question and the choices are probably typed by a person on a phone, where a spare answer row stays empty and a keyboard's word suggestion often leaves a space at the end. The null check shows that the writer already accepts that some entries are not worth sending. It stops one step short of the entries a form is more likely to produce.

Take a request whose mText is " Lunch on Friday? " and whose choices are "Pizza", "Pizza " with a trailing space, "", null and "Green  salad" with two spaces in the middle. Today the text property keeps both outer spaces, and four choiceAnswers properties are written: "Pizza", "Pizza ", "" and "Green  salad". Only the null disappears. A voter would see two pizza options and a blank one, unless the server does its own cleaning, which I would not rely on.

With the clean-up switched on, the same request writes "Lunch on Friday?" and two choices, "Pizza" and "Green salad". With it switched off, the same four choices and the untouched question go out, in the same order. This second half is as important as the first, because both AddInquiry and EditInquiry call saveToSoapObject on a request they hold, and neither should start sending something different without anyone asking for it.

So this has to be an option that is off by default, not a new rule. I make it a public field, mTidyTextOnSave, because the class exposes its state as public fields and a caller fills those in directly. It is a primitive boolean, unlike the neighbouring Boolean flags. Those use null to mean "do not write this property", whereas this one is never written at all and has no need for a third state.

Keeping the setting out of the message is deliberate. It describes how this side prepares the text and is not a property of the poll, so a new element in the request would be a protocol change with no purpose. I say so in the field's comment and in the class header, because a field in a class like this would otherwise be assumed to travel with the rest.

The obvious alternative is to clean the strings in place, either when saving starts or through a method that rewrites mChoiceAnswers. I don't like either. Saving would then modify the object it is serializing, and if a screen is still bound to that list, rows would vanish under the user after a failed send. Computing the outgoing values separately leaves mText and mChoiceAnswers as the caller stored them, and saving twice gives the same result twice.

The other alternative is to leave it to each screen that builds a request. Creating and editing both go through this class, so the rules would have to be written at least twice and could drift apart. The class that decides which choices become properties is the natural owner of this decision.

Once the outgoing values are computed separately, it costs nothing to make them readable. A caller will probably want to check that enough choices remain before sending, and counting mChoiceAnswers gives the wrong answer when some entries will be dropped: five in the example, against two that go out. I therefore make getTextToSend and getChoiceAnswersToSend public and have the save method use them itself, so a check made beforehand cannot disagree with what is written. The list returned is a new one, so changing it does not affect the request.

The question and the choices need slightly different treatment. A question may well run over several lines, so I only trim its ends and leave its inside alone. A choice is a single label, so inner runs of whitespace, line breaks included, become one space. That also makes the comparison for repeats more useful, since "Green  salad" and "Green salad" end up as the same string. The small private helper at the end of the class holds that rule.

Repeats are compared exactly, after cleaning, and the first one keeps its place. I considered ignoring case and decided against it: "CO" and "Co" can be two honest answers in a quiz, and silently removing one is worse than leaving "Yes" and "yes" for the author to notice. A HashSet records what has already gone in, while the result list keeps the order. Trimming and the whitespace pattern cover ordinary spaces, tabs and line breaks but not the non-breaking space, which I accept as a limit for now.

There are a few edges. A question made only of spaces becomes "" and is still written, because mText itself is not null; dropping the property would turn a bad question into a missing one, and that is not this option's business. If every choice is blank, no choiceAnswers property is written, which is the same as what an empty list gives now. For an edit, it still has to be checked how the server reads the absence of choices, but the option does not introduce that situation. A null mChoiceAnswers still fails when it is iterated, as it does today, and the field's comment already asks for it to be non-null.

Loading is left alone. The field comment says loads append to the existing entries, and the text that comes from the server should be kept as received. If a loaded request is saved again with the option on, the cleaning applies to the combined list, so choices repeated by loading twice into one instance would go out once. That is a reasonable result, though it is a side effect and not the reason for the option.

Tests should pin the default first: with the option untouched, the example list yields four choiceAnswers properties with their spaces intact, and the text is unchanged. With it on, the same request yields exactly "Pizza" and "Green salad" in that order, plus the trimmed question. I would also assert that mText and mChoiceAnswers are unchanged after saving, that "Yes" and "yes" both survive, that a line break inside the question is kept while one inside a choice becomes a space, and that no property named after the option appears in the SoapObject.

@@ -3,6 +3,9 @@
  * the same pattern as the poll record but has no identifiers, owner, state or counts. Saving
  * writes the base MindDTO properties, then each non-null field. Loading reads the base properties,
  * then matches each child property to a field by name.
+ *
+ * Typed text can optionally be cleaned up while saving, see mTidyTextOnSave. The option is off by
+ * default and is a local setting, so it is never written or loaded itself.
  */
 package com.lanneria.android.client.soap.inquiry.dto;
 
@@ -10,7 +13,9 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileInquiryRequestDTO extends MindDTO {
 	public Boolean mAllowsReAnswer;
@@ -20,8 +25,18 @@
 	public Boolean mShowResultsOnlyAuthor;
 	public String mText;
 	/**
+	 * When true, saving cleans up the typed text. The question is trimmed, each choice is reduced
+	 * to a single line with single spaces, and choices that are empty or repeat an earlier one are
+	 * left out. When false, text is written exactly as it is stored.
+	 *
+	 * This is not a property of the poll, so it is neither written to nor read from the
+	 * SoapObject.
+	 */
+	public boolean mTidyTextOnSave = false;
+	/**
 	 * Kept non-null so serialization can iterate it directly. Loads append to the existing
-	 * entries, so a reused instance keeps its earlier choices.
+	 * entries, so a reused instance keeps its earlier choices. Saving never changes this list, even
+	 * when mTidyTextOnSave is set.
 	 */
 	public List<String> mChoiceAnswers = new ArrayList<String>();
 
@@ -30,38 +45,75 @@
 		super.saveToSoapObject(soapObj);
 
 		if (null != mText) {
-			soapObj.addProperty("text", mText);
+			soapObj.addProperty("text", getTextToSend());
 		}
 
 		if (null != mAnswerType) {
 			soapObj.addProperty("answerType", mAnswerType.saveToString());
 		}
 
-		// Writes one "choiceAnswers" property per non-null entry, in list order, and skips null
-		// entries.
+		// Writes one "choiceAnswers" property per choice to send, in list order. Null entries are
+		// never among them, and mTidyTextOnSave can leave out more.
+		for (String item : getChoiceAnswersToSend()) {
+			soapObj.addProperty("choiceAnswers", item);
+		}
+
+		if (null != mAllowsReAnswer) {
+			soapObj.addProperty("allowsReAnswer", mAllowsReAnswer);
+		}
+
+		if (null != mShowResultsAfterAnswer) {
+			soapObj.addProperty("showResultsAfterAnswer", mShowResultsAfterAnswer);
+		}
+
+		if (null != mAnonymous) {
+			soapObj.addProperty("anonymous", mAnonymous);
+		}
+
+		if (null != mShowResultsOnlyAuthor) {
+			soapObj.addProperty("showResultsOnlyAuthor", mShowResultsOnlyAuthor);
+		}
+
+	}
+
+	/**
+	 * Returns the question as saving writes it, or null when none is set. With mTidyTextOnSave it
+	 * is trimmed, so a question of only whitespace comes back as "". Line breaks inside it stay.
+	 */
+	public String getTextToSend() {
+		if (mText == null || !mTidyTextOnSave) {
+			return mText;
+		}
+		return mText.trim();
+	}
+
+	/**
+	 * Returns the choices as saving writes them, in list order and in a new list. Callers can use
+	 * it to check how many choices are really sent, because null entries are always left out and
+	 * mTidyTextOnSave also leaves out empty and repeated ones.
+	 */
+	public List<String> getChoiceAnswersToSend() {
+		List<String> toSend = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
 		for (String item : mChoiceAnswers) {
 			if (item == null) {
 				continue;
 			}
-			soapObj.addProperty("choiceAnswers", item);
-		}
-
-		if (null != mAllowsReAnswer) {
-			soapObj.addProperty("allowsReAnswer", mAllowsReAnswer);
-		}
-
-		if (null != mShowResultsAfterAnswer) {
-			soapObj.addProperty("showResultsAfterAnswer", mShowResultsAfterAnswer);
-		}
-
-		if (null != mAnonymous) {
-			soapObj.addProperty("anonymous", mAnonymous);
-		}
-
-		if (null != mShowResultsOnlyAuthor) {
-			soapObj.addProperty("showResultsOnlyAuthor", mShowResultsOnlyAuthor);
-		}
-
+
+			if (!mTidyTextOnSave) {
+				toSend.add(item);
+				continue;
+			}
+
+			String choice = tidyChoice(item);
+			// The first of several equal choices keeps its place. Case counts as a difference.
+			if (choice.length() > 0 && seen.add(choice)) {
+				toSend.add(choice);
+			}
+		}
+
+		return toSend;
 	}
 
 	@Override
@@ -140,4 +192,12 @@
 		}
 	}
 
+	/**
+	 * Trims a choice and turns each inner run of whitespace, line breaks included, into one space,
+	 * because a choice is a single line of text.
+	 */
+	private static String tidyChoice(String choice) {
+		return choice.trim().replaceAll("\\s+", " ");
+	}
+
 }
